When a reverse-geocode lookup for a trace fails, returns nothing, or the trace's coordinates cannot be read, its row shows only the "nearby" suffix. A Google answer that comes back null shows the word null in front of that suffix. The user is left with no idea where the event happened, even though the trace usually carries a perfectly good latitude and longitude.

The trace list should be able to show the trace's own coordinates in those rows instead. This should be an option the list screen can switch on. Rows that already have a real address, and rows still waiting for one, should look exactly as they do now.

Today the address text in each row comes straight from addressList. If the row's position is inside the list, getView shows addressList.get(position) followed by the fujing string. Otherwise it shows an empty string. Every failure path puts an empty string into addressList, so those rows still get the suffix. The failure paths are a Baidu result that is null or has an error, an AMap result without a regeocode address, and a trace whose lat or lon fails to parse in requestAddress. The Google callback appends whatever GoogleApi hands it with no check at all, so a null address becomes the text "null" plus the suffix. In all these cases the row says, in effect, "nearby" with nothing before it.

The trace object already has lat and lon strings, and in the failure cases that matter most they are valid numbers. The lookup service simply had nothing to say about them. Showing those numbers is far more useful than a bare suffix, so that is the feature. Because the current look is what the list screen has always had, I am making it an option. It is off by default and exposed through a public setter that the activity can call. The setter calls notifyDataSetChanged so the rows redraw at once when the activity flips it.

The decision is made in getView, not in the callbacks. I could instead store the formatted coordinates into addressList whenever a lookup fails. But addressList entries are appended strictly in request order and are relied on to line up with traceInfos, and I do not want the stored data to depend on a display option that can change after the answers have arrived. Keeping addressList as the raw result means toggling the option later redraws correctly, without another lookup. It also leaves the three geocode callbacks and the index chain exactly as they are. That chain is the delicate part of this class, with SubThread and GoogleSubThread stepping through the traces one message at a time.

In getView, the branch for a row whose address has arrived first reads the entry. If the option is on and the entry is null or empty, the row shows the formatted coordinates of the trace with no suffix, because "lat, lon nearby" reads oddly and the numbers are exact anyway. Otherwise the existing text is produced unchanged, including the "null" case when the option is off. Rows past the end of addressList still show an empty string. That matters: a blank row still means "not answered yet". The fallback must not appear for a row that is merely pending, or every row would flash coordinates before its address arrives.

For the parsing I want one rule, not two. requestAddress currently parses lat and lon inline with Double.parseDouble inside a try that catches RuntimeException. That covers both a NumberFormatException and a NullPointerException from a missing field. I am pulling that into a small helper that returns the pair as a double array, or null when either value cannot be read. requestAddress uses it to decide whether to skip a trace. The new formatting helper uses it to decide what to show. That way a trace gets coordinates in its row exactly when it could have been sent for lookup, and the skip path still appends "" and advances index and num as before. The loop keeps its existing comment about skipping unreadable traces, which stays accurate.

The formatting helper prints both values with six decimals, separated by a comma and a space. Six decimals is well below a metre, which is more precision than any of these providers return for a vehicle position. I pass Locale.US to String.format deliberately. This is the non-Chinese path's app for a locale where the default decimal separator is a comma, and a default-locale format would produce something like "52,229700, 21,012200", which is unreadable. Using Locale.US needs a new import of java.util.Locale next to ArrayList. When the coordinates cannot be parsed, the helper returns an empty string. So a trace that was skipped for bad coordinates ends up with a blank address when the option is on, where today it shows the suffix alone.

Here is an example. Take a trace with lat "31.2304" and lon "121.4737" whose Baidu answer has an error. onGetReverseGeoCodeResult appends "", and getView today shows only the fujing text. With the option on, the row shows "31.230400, 121.473700". With the option off it still shows the fujing text. A trace with lat "" and lon "121.4737" is skipped in requestAddress, and "" is stored at its position. Today that row also shows the suffix alone, and with the option on it shows nothing. A successful lookup that returns a real street address looks the same either way: the address followed by the suffix.

On the Google path, a null address from GoogleApi shows "null" plus the suffix today. With the option on it falls back to the coordinates, since I treat null the same as empty in the check. I am not normalising null inside the Google callback itself. That would change what the row shows when the option is off, and the task asks for the default look to stay.

Two comments become inaccurate and need mending. The header comment says getView binds each row from the status, the flags and whichever addresses have arrived. It should also say that rows with an empty answer can show the trace's coordinates when the option is on. The comment inside getView claims the suffix is appended to every address that has arrived, including the empty string. That is now only true while the option is off, so I rewrite it to describe both cases and to say that pending rows stay blank.

Nothing about the public surface the activity already uses changes. The constructor, setData, setAllFalse, checkThing and the static isEdit are untouched. The option field is an instance field, not static like isEdit, so it belongs to the one adapter the activity creates, and setData does not reset it. That seems right: a user preference should survive reloading the trace list. The activity probably wants to set it once after constructing the adapter and before or after the first setData call. Either order works, because the setter redraws.

A test should pin down the display rules on a bound row. With the option off, an empty entry gives the suffix alone and a null entry gives "null" plus the suffix, exactly as now. With the option on, an empty or null entry for a trace with valid coordinates gives the six-decimal, dot-separated pair. An empty entry for a trace with unparseable coordinates gives an empty string. A position beyond addressList gives an empty string regardless of the option. A real address gives address plus suffix in both modes. A separate check should run under a comma-decimal default locale and confirm that the coordinates still use dots.

Finally, requestAddress must behave identically after the parsing moves into the helper. A list where trace 1 is unreadable should still end up with "" at position 1 and the request sent for trace 2. A list where every remaining trace is unreadable should still send no request at all and leave index equal to the list size, so SubThread and GoogleSubThread end without looping.

@@ -4,7 +4,9 @@
  * a reverse-geocode request for trace 0. Each result callback appends an address, advances the
  * shared index and posts that index back to the worker, which requests the next trace. Baidu or
  * AMap answer to SubThread, and Google answers to GoogleSubThread. getView binds each row from the
- * event status, the checked flags and whichever addresses have arrived so far.
+ * event status, the checked flags and whichever addresses have arrived so far. When the
+ * coordinate fallback option is on, a row whose answer came back empty shows the trace's own
+ * latitude and longitude instead of a bare suffix.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 足迹adapter
@@ -78,6 +81,21 @@
      * checked flags only while it is true, and setAllFalse resets it.
      */
     public static boolean isEdit = false;
+
+    /**
+     * When true, a row whose lookup finished with an empty or null address shows the trace's own
+     * coordinates instead of the bare suffix. Off by default, so rows look as they always did.
+     * setData does not reset it.
+     */
+    private boolean showCoordinatesWhenNoAddress = false;
+
+    /**
+     * Switches the coordinate fallback for rows without an address and redraws the list.
+     */
+    public void setShowCoordinatesWhenNoAddress(boolean show) {
+        this.showCoordinatesWhenNoAddress = show;
+        notifyDataSetChanged();
+    }
 
     private Context context;
 
@@ -281,6 +299,30 @@
     }
 
     /**
+     * Reads a trace's lat and lon. Returns null when either is missing or does not parse, which is
+     * the same rule that decides whether a lookup is sent for the trace.
+     */
+    private double[] parseCoordinates(TraceInfo traceInfo) {
+        try {
+            return new double[]{Double.parseDouble(traceInfo.lat), Double.parseDouble(traceInfo.lon)};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trace's coordinates as "lat, lon" with six decimals, or "" when they cannot be read.
+     * Locale.US keeps the decimal point a dot, so the comma between the two values stays clear.
+     */
+    private String formatCoordinates(TraceInfo traceInfo) {
+        double[] point = parseCoordinates(traceInfo);
+        if (point == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", point[0], point[1]);
+    }
+
+    /**
      * Requests the address of trace num. A trace whose lat or lon cannot be read gets an empty
      * address, and the next trace is tried instead.
      */
@@ -290,18 +332,15 @@
         // index to 2 and requests trace 2. If every remaining trace is unreadable, it ends without
         // sending a request.
         while (num < traceInfos.size()) {
-            TraceInfo traceInfo = traceInfos.get(num);
-            double lat;
-            double lon;
-            try {
-                lat = Double.parseDouble(traceInfo.lat);
-                lon = Double.parseDouble(traceInfo.lon);
-            } catch (RuntimeException e) {
+            double[] point = parseCoordinates(traceInfos.get(num));
+            if (point == null) {
                 addressList.add("");
                 index++;
                 num++;
                 continue;
             }
+            double lat = point[0];
+            double lon = point[1];
             // The google flag comes from the calling thread. On SubThread, mapSwitch 0 selects
             // Baidu and any other value selects AMap, and both reply to subThread's handler.
             if (google) {
@@ -672,10 +711,17 @@
         }
         //显示地址
         if (addressList.size() > 0 && position < addressList.size()) {
-            // The suffix is appended to every address that has arrived, including the empty string
-            // stored for a failed or skipped lookup. Rows whose lookup has not finished stay blank
-            // until a later notifyDataSetChanged.
-            holder.tv_address.setText(addressList.get(position) + context.getString(R.string.fujing));
+            // With the fallback off, the suffix is appended to every address that has arrived,
+            // including the empty string stored for a failed or skipped lookup. With it on, an empty
+            // or null address shows the trace's coordinates without the suffix, or nothing when
+            // they cannot be read. Rows whose lookup has not finished stay blank either way until
+            // a later notifyDataSetChanged.
+            String address = addressList.get(position);
+            if (showCoordinatesWhenNoAddress && (address == null || address.length() == 0)) {
+                holder.tv_address.setText(formatCoordinates(traceInfo));
+            } else {
+                holder.tv_address.setText(address + context.getString(R.string.fujing));
+            }
         } else {
             holder.tv_address.setText("");
         }
